When the setup page is resumed, it keeps the radio selections and listeners from its previous pass. If the target object changed meanwhile, the page can go wrong in two ways. A PDF, or a color level or threshold with no matching button, leaves the old object's button checked. Re-checking a stored threshold silently rebuilds the preview. Each resume should show exactly the target object's stored values and do no rebuild.

Each onResume looks up the three radio groups in the stored layout, calls check for the button matching the object's stored value, and then attaches a listener. The layout outlives a single resume, so on the second and later passes two things carry over from the first: the buttons checked last time and the listeners attached last time. The color switch has a default that does nothing, and for a PDFObject the switch is skipped entirely. In those cases whatever was checked for the previous target stays checked. The same holds for the red and green switches whenever the stored threshold is not one of the three listed values. The comment above the color switch already claims that a level outside -2..2 leaves no button checked, which is only true on the first pass.

The second problem is the stale listener. On a later pass, redGroup.check and greenGroup.check run while this is still the group's listener, so onCheckedChanged fires whenever the checked button changes. It writes back the same threshold and calls updateImage, which refreshes the group cache, clears the object's cache and rebuilds the bitmap for nothing. Suppose the previous target had red 220 and the new one has red 180. Today check(R.id.red02) triggers setThresholdRed(180) and a full rebuild. Now suppose the new target has red 200. Today red01 stays checked, although the object is not at 220. The color group avoids starting a VividTask only because each case returns early when the level already matches, and the comment in the Color01 case says exactly that.

The cleanest fix rests on what the code already relies on for the first pass: a check made before a listener is attached has no side effects. So on every pass I detach each group's listener with setOnCheckedChangeListener(null) and call clearCheck before the switch. The existing code then re-attaches the listener afterwards, as it does now. clearCheck with no listener triggers nothing, and the switch then checks only a button that really matches. Adding explicit clearCheck calls in every default branch and in the PDF path would also cure the stale selection, but not the redundant rebuild. I also prefer not to add an "already equal" test to onCheckedChanged, because that would hide real user choices behind a comparison.

The early returns in the color cases stay as a harmless guard. The comment in the Color01 case is no longer true and needs rewording. The comment saying the red listener is attached after the check so the first resume does not rebuild stays accurate. For a PDF target, the color group now ends with nothing checked. Threshold values 140, 180 and 220 for red, and 20, 60 and 100 for green, still check the same buttons as before. Whether the pager probably reuses this fragment across target changes still has to be checked, but the fix is correct either way.

A test should resume twice with different targets. The first target has level 1 and red 220. The second is a PDF with red 200. After the second resume, no color button and no red button should be checked, and updateImage should not have run. A second case should resume with red 180 after 220: red02 is checked and the cache is not refreshed.

@@ -92,6 +92,10 @@
 			((RadioButton)layout.findViewById(R.id.Color05)).setEnabled(true);
 			colorLabel.setEnabled(true);
 		}
+		// Detach the listener from the earlier pass and drop its selection, so re-checking the
+		// stored level starts no task and a PDF or out-of-range level shows no stale button.
+		colorGroup.setOnCheckedChangeListener(null);
+		colorGroup.clearCheck();
 		if(!(object instanceof PDFObject)){
 			// color adjustment levels range from -2 to 2
 			switch(object.getColorAdjustment()){
@@ -134,9 +138,8 @@
 				
 				switch(checkedId){
 				case R.id.Color01:
-					// Skips the work when the object is already at this level. On a later onResume
-					// the listener from the earlier pass is still attached when the stored level
-					// is re-checked, and this return keeps that from starting a task.
+					// Skips the work when the object is already at this level. onResume detaches
+					// this listener before re-checking the stored level, so this is only a guard.
 					if(object.getColorAdjustment() == -2){
 						return;
 					}
@@ -187,6 +190,10 @@
 		}
 		
 		RadioGroup redGroup = (RadioGroup) layout.findViewById(R.id.radioRed);
+		// Same for the thresholds: a re-check must not rebuild the image, and a value without a
+		// button must not leave the previous target's button checked.
+		redGroup.setOnCheckedChangeListener(null);
+		redGroup.clearCheck();
 		// Red thresholds map in descending order: 220 checks red01, 180 red02, 140 red03. Any
 		// other value leaves nothing checked.
 		switch(object.getThresholdRed()){
@@ -208,6 +215,8 @@
 		
 		RadioGroup greenGroup = (RadioGroup) layout.findViewById(R.id.radioGreen);
 		object.getThresholdGreen();
+		greenGroup.setOnCheckedChangeListener(null);
+		greenGroup.clearCheck();
 		// Green runs the other way from red: 20 checks green01, 60 green02, 100 green03.
 		switch(object.getThresholdGreen()){
 		case 20:
